When the plan request on the membership screen fails, or the server answers with no plans, the grid stays blank. A failure only shows a brief tip, an empty answer says nothing, and tapping the buy button then does nothing at all. The only way to try again is to leave and reopen the screen.

The plan area should say whether plans are loading, could not be loaded or are simply absent, and a tap there should try again. Tapping buy without plans, or returning to the screen, should also try again. Existing tips, plan selection and ordering stay as they are.

The plan request has one chance today. init() puts the grid and its adapter into rv_vip, and loadPlans() fills the adapter only when the answer has code 200. Any other code leads to showTip with the server's message, and a transport error leads to showTip with "网络异常，请稍后重试". In both failures the grid keeps what it had, which on a first load is nothing.

The text of that second tip asks the user to try again later, yet the screen offers no means of doing so. The buy button makes this worse: with no plans, buy() reaches the adapter.data.isEmpty() check and returns without a word. That check is right, since getItem(selected) has nothing to return, but from the outside the button looks dead.

There is also a quieter case. An answer with code 200 and an empty list goes down the success branch, stores the answer in VipConfigHolder and hands the list to the adapter. No tip appears, so the user sees a blank area that looks exactly like a request still on its way. A slow request looks the same too, because nothing marks the time between sending and receiving.

So I want the plan area itself to carry the state. A tip is probably gone in a moment, while the blank space remains, and the blank space is where the user is looking. One text row in place of the plans can say that they are loading, that loading failed, or that there are none on sale, and the same row is a natural thing to tap for another attempt.

I consider using the existing showLoading dialog for the plan request, as buy() does for payment. It covers the waiting phase but says nothing after a failure, and it puts a dialog over the whole screen for something that concerns only one part of it. A new view in the layout is another route, but it reaches into a resource for what is a single line of text. rv_vip can display that line by itself if it is given a small adapter with one item, so I keep everything in the activity.

The row should not sit in the three-column grid, because there it would take one column unless a span lookup widened it. The plan adapter may have its own ideas about spans on a grid manager it is attached to, so I prefer not to share one. The row gets a LinearLayoutManager, and the plans get a fresh GridLayoutManager with 3 columns when they arrive. Manager and adapter are always swapped together in the same call, so no layout pass falls between them. init() then no longer needs to set either, as loadPlans() shows the loading row straight away.

Several paths can now start a request, so they must not overlap. A boolean, loadingPlans, goes up when a request starts and comes down first thing in both callbacks, and loadPlans() returns at once while it is up. This also makes the row simple: it can keep one click listener in every state, since a tap during loading falls through that check. I see no way for the flag to get stuck on a living screen, because a request ends either in the answer callback or in the error callback, and RxLife ties it to the activity, so it is probably dropped only when the activity goes away.

The three triggers are a tap on the row, a tap on buy with no plans, and onResume() with no plans. The last one matters to somebody who leaves to switch the network on and comes back. On the very first display, onResume() probably follows init() while the first request is still running, so the flag keeps it from sending a second one. The screen is opened from the ad code, the login screen and the "mine" page through start(context), and that entry point keeps its shape.

Selection needs some care, because a reload that replaced visible plans could leave selected pointing at a different plan from the one the user checked. I avoid this by construction: every trigger applies only while the adapter is empty, or from the row, which is shown only then. No plan can have been tapped before a reload, so selected is still 0 when the first plans appear, and the rule that the first plan is ordered by default holds as before.

Take an answer with code 500 and the message "维护中". Under the present lines the user sees a tip with "维护中" over a blank grid, and a tap on buy by a logged-in user ends in the silent return. Under the new ones the same tip appears, the plan area reads "套餐加载失败，点击重试", and a tap on either the row or the buy button changes it to "套餐加载中..." and sends the request again.

Now take code 200 with an empty list. At present setList receives the empty list and nothing else happens. With the change the holder and the adapter are filled in the same way, then adapter.data.isEmpty() is true and the row reads "暂无在售套餐，点击刷新". With three plans in the answer the check is false, and the grid takes over with those three plans in one line of 3 columns. I test the adapter's data after setList instead of resp.obj, because that is the very condition buy() relies on.

In buy() I leave the order of things alone. The login check comes first, the empty check still returns before showLoading, and no order is sent without a plan. The only difference is that the empty branch asks for the plans before it returns. The order request and the handling of its answer are untouched. Two comments need to follow the behaviour: the one saying that the grid stays as it was after a non-200 answer, and the header's account of onResume().

A test should pin down the row text after a non-200 answer, after a transport error and after an empty list, and check that the tips still appear for the first two. It should also tap the row twice in quick succession and expect a single request, return to the screen with plans present and expect none, and confirm that a successful retry brings back the three-column grid. What remains to be checked by eye is the row's look: rv_vip probably has enough height for a line of text with 24dp of padding, but the layout decides that.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership state above a three-column grid of plans loaded from the server, and
  * places an order for the checked plan. init() wires the views and starts the plan request.
- * onResume() refreshes the user line each time the screen comes back. buy() sends the plan at
+ * onResume() refreshes the user line each time the screen comes back, and asks for the plans again
+ * if there are none yet. While there are no plans, a single text row takes the place of the grid;
+ * it says how the request stands, and a tap on it asks again. buy() sends the plan at
  * index selected together with the user id. Both requests go through RxLife.toMain, so their
  * callbacks run on the main thread and may touch views directly.
  */
@@ -9,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rxjava.rxlife.RxLife
 import com.zenveza.calculate.qsix.R
 import com.zenveza.calculate.qsix.activity.PrivacyActivity
@@ -35,14 +42,18 @@
      * has not tapped any.
      */
     private var selected = 0
+    /**
+     * True while a plan request is under way, so that taps and returns to the screen do not start
+     * a second one.
+     */
+    private var loadingPlans = false
+    private val planStatus = PlanStatusAdapter { loadPlans() }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_center
 
     override fun init() {
         topBar.setTitle("会员中心")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        rv_vip.layoutManager = GridLayoutManager(this, 3)
-        rv_vip.adapter = adapter
         // selected moves only when the adapter accepts the new checked position, so it stays in
         // step with what the grid shows.
         adapter.setOnItemClickListener { _, _, position ->
@@ -59,6 +70,10 @@
         super.onResume()
         // Runs on every return to the screen, so a login started from buy() shows up here.
         showUser()
+        // The user may have left to fix the network, so missing plans get another try.
+        if (adapter.data.isEmpty()) {
+            loadPlans()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,22 +88,54 @@
         }
     }
 
+    private fun showPlanGrid() {
+        rv_vip.layoutManager = GridLayoutManager(this, 3)
+        rv_vip.adapter = adapter
+    }
+
+    private fun showPlanStatus(text: String) {
+        planStatus.show(text)
+        // The row has a layout manager of its own, so it fills the width and not one column.
+        if (rv_vip.adapter !== planStatus) {
+            rv_vip.layoutManager = LinearLayoutManager(this)
+            rv_vip.adapter = planStatus
+        }
+    }
+
+    /**
+     * Called only while the adapter is empty, so a reload never moves plans under the selection.
+     */
     private fun loadPlans() {
+        if (loadingPlans) {
+            return
+        }
+        loadingPlans = true
+        showPlanStatus("套餐加载中...")
         RxHttp.postForm("api/getVipConfig")
             .add("appid", AppConfig.APP_ID)
             .asClass(VipConfigModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
+                loadingPlans = false
                 if (resp.code == 200) {
                     // Kept in the shared holder so other code can read the same plan list.
                     VipConfigHolder.vipConfig = resp
                     adapter.setList(resp.obj)
+                    if (adapter.data.isEmpty()) {
+                        showPlanStatus("暂无在售套餐，点击刷新")
+                    } else {
+                        showPlanGrid()
+                    }
                 } else {
-                    // A non-200 answer shows the server's own message, and the grid stays as it
-                    // was.
+                    // A non-200 answer shows the server's own message, and the row offers a retry.
+                    showPlanStatus("套餐加载失败，点击重试")
                     showTip(tv_buy, resp.msg)
                 }
-            }, { showTip(tv_buy, "网络异常，请稍后重试") })
+            }, {
+                loadingPlans = false
+                showPlanStatus("套餐加载失败，点击重试")
+                showTip(tv_buy, "网络异常，请稍后重试")
+            })
     }
 
     private fun buy() {
@@ -97,8 +144,9 @@
             return
         }
         // Without loaded plans there is nothing to order, and getItem(selected) would have no item
-        // to return.
+        // to return. The tap asks for the plans again instead.
         if (adapter.data.isEmpty()) {
+            loadPlans()
             return
         }
         showLoading("支付中...")
@@ -126,6 +174,40 @@
             })
     }
 
+    /**
+     * The one text row shown in place of the plans; a tap on it calls onRetry.
+     */
+    private class PlanStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PlanStatusAdapter.Holder>() {
+        private var text = ""
+
+        fun show(text: String) {
+            this.text = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setOnClickListener { onRetry() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = text
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
